Beacon monitoring only asks for fine location before it starts. From Android 12 on, Bluetooth scanning also needs the "nearby devices" scan permission. On those devices monitoring starts with location granted, but it can never scan, and the player is never asked for the permission that is missing. Starting monitoring should ask for every permission that scanning needs on the running Android version, and should begin only once all of them are granted. The engine and the tests also need a way to ask whether the Bluetooth scan permission is held.

Today `start` has two paths. If `hasLocationPermission` says fine location is granted, it calls `mManager.startMonitoring()` straight away. If not, it sets `mStartPending` and calls `ActivityCompat.requestPermissions` with an array that holds only `Manifest.permission.ACCESS_FINE_LOCATION`, using `REQUEST_LOCATION_PERMISSION` as the code. Later, `onRequestPermissionsResult` checks that code and the pending flag, clears the flag, and reads only `grantResults[ 0 ]` before it starts monitoring. The class comment describes the same single-permission flow.

That was enough while location was the only runtime permission that Bluetooth LE scanning needed. From Android 12 (`Build.VERSION_CODES.S`) scanning also needs `BLUETOOTH_SCAN`, which the user grants at runtime as a nearby-devices permission. Take a device on Android 13 where location is already granted and the scan permission is not. The present `start` sees `hasLocationPermission` return true and calls `startMonitoring()`. The scan underneath then probably fails with a security error inside the SDK, or it quietly finds nothing. Either way no dialog ever appears, so the player has no way to fix it from inside the game.

What I want is for `start` to work out which of the needed permissions are missing on this Android version and request exactly those. If none are missing, it starts monitoring as it does now. Fine location stays required on every version, because the manager is probably built on location-based ranging and older devices need it for scans anyway. `BLUETOOTH_SCAN` is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Below that the constant means nothing to the system, and asking for it would count as a denial.

I put the scan check in a public `hasBluetoothScanPermission( Activity act )` next to `hasLocationPermission` and `hasWifiPermission`. It returns true before Android 12, where there is nothing to grant. From Android 12 on, it uses the same `ContextCompat.checkSelfPermission` comparison the other two use. A private `missingScanPermissions` then calls `hasLocationPermission` and `hasBluetoothScanPermission` and gathers the names of the ones that fail into an `ArrayList`, which it returns as an array. Building the list from the two public checks means the request can never disagree with what the engine is told when it asks about permissions.

One alternative is to always request the full array, including permissions already granted. Android allows that, and granted entries come back as granted without a prompt. Requesting only the missing ones keeps the result array equal to what was really asked for, though, and it makes the "nothing missing" case the plain empty-array test in `start`. Another option is a second request code with a chained request, location first and then scan. That would show two separate dialogs and need a second pending state, so one combined request is simpler.

`onRequestPermissionsResult` has to change too, because reading only index 0 is no longer correct. If the request held both permissions and the user allowed location but denied nearby devices, the result is granted then denied. The present code would start monitoring on the first entry alone. I add a small `allGranted` helper that walks the whole array and fails on any entry that is not `PERMISSION_GRANTED`. The existing `grantResults.length > 0` guard stays, because `allGranted` of an empty array is true, and a cancelled request still has to leave monitoring off. The flag is still cleared before the check, as it is now, so `stop` and repeated results keep their meaning.

I keep the request code under its current name, `REQUEST_LOCATION_PERMISSION`, even though it now covers the scan permission as well. The activity probably forwards results by that code, and the test class may refer to it. Its Javadoc says only that it ties the result back to `start`, and that is still true. The comment inside `onRequestPermissionsResult` that explains the index-0 read becomes false, so I rewrite it to say every requested permission must be granted. The class header comment also speaks of fine location alone, so it gets updated to name the Android 12 scan permission and the all-granted rule.

Two worked examples make the difference concrete. On Android 13 with location granted and scan not granted, the present code calls `startMonitoring()` with no request. The new code computes missing as just `BLUETOOTH_SCAN`, sets `mStartPending`, and requests that one. A result of `{ PERMISSION_GRANTED }` then starts monitoring, and `{ PERMISSION_DENIED }` leaves it off. On Android 10 with nothing granted, `hasBluetoothScanPermission` returns true. Missing is just `ACCESS_FINE_LOCATION`, so the request and its handling match what happens today.

The change needs two imports. `android.os.Build` is needed for the version check. `java.util.ArrayList` is needed for collecting the missing names; I use `new ArrayList<String>()` rather than the diamond so as not to assume a language level the file does not already show. `Manifest.permission.BLUETOOTH_SCAN` and `Build.VERSION_CODES.S` need a compile SDK of 31 or higher. The project probably already meets that, since modern AndroidX core is in use, but it still has to be checked.

There is one thing the code cannot fix by itself. `BLUETOOTH_SCAN` must be declared in the app manifest, or the system reports it as denied without showing any dialog. If it is missing, the new flow would keep monitoring off where today it starts a scan that cannot work. That is more honest, but the manifest needs to be checked alongside this change. Whether the declaration should carry the `neverForLocation` flag depends on the SDK deriving location from beacons, which it probably does, so I leave location in the request.

Callers are not affected. `SdkManager` still builds the object as an `AibeaconSdk`, and the overrides keep their signatures. `hasLocationPermission` still reports only location, so an engine that asks it gets the same answer as before. The new public method is reachable from the test class, which casts to `AibeaconImplementation`. It can also be reached by anything else that holds the concrete type. `isSupported`, `stop` and the Wi-Fi and location-service queries stay as they are.

Tests should pin down several cases. Below Android 12, `start` without location requests a one-element array holding only fine location. On Android 12 and later with location granted, it requests only the scan permission and sets the pending state. With both granted, it starts monitoring and makes no request. On the result side, a two-entry array with one denial must leave monitoring off and still clear the pending state. An empty array must behave as it does now. An all-granted result after `stop` must not start anything.

@@ -1,9 +1,10 @@
 /*
  * Runs beacon monitoring through AIBeaconManager and answers the engine's questions about
  * Bluetooth, Wi-Fi, location and permissions. init must run first, because every call that uses
- * the manager does nothing while it is null. When fine location is missing, start requests it and
- * sets mStartPending. onRequestPermissionsResult then starts monitoring only if that request is
- * still pending and was granted.
+ * the manager does nothing while it is null. When fine location, or on Android 12 and later the
+ * Bluetooth scan permission, is missing, start requests the missing ones together and sets
+ * mStartPending. onRequestPermissionsResult then starts monitoring only if that request is still
+ * pending and every requested permission was granted.
  */
 package jp.co.welrenix.battlecats;
 
@@ -15,12 +16,15 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
 import com.aibeacon.sdk.AIBeaconManager;
+
+import java.util.ArrayList;
 
 // AIビーコン SDK の実装
 class AibeaconImplementation extends AibeaconSdk {
@@ -59,11 +63,12 @@
 		if( mManager == null ) {
 			return;
 		}
-		if( hasLocationPermission( act ) ) {
+		String[] missing = missingScanPermissions( act );
+		if( missing.length == 0 ) {
 			mManager.startMonitoring();
 		} else {
 			mStartPending = true;
-			ActivityCompat.requestPermissions( act, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION );
+			ActivityCompat.requestPermissions( act, missing, REQUEST_LOCATION_PERMISSION );
 		}
 	}
 
@@ -113,6 +118,14 @@
 		return ContextCompat.checkSelfPermission( act, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	// Before Android 12 Bluetooth scanning needs no runtime permission, so this is true there.
+	public boolean hasBluetoothScanPermission( Activity act ) {
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.S ) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission( act, Manifest.permission.BLUETOOTH_SCAN ) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public boolean hasWifiPermission( Activity act ) {
 		return ContextCompat.checkSelfPermission( act, Manifest.permission.ACCESS_WIFI_STATE ) == PackageManager.PERMISSION_GRANTED;
@@ -124,10 +137,32 @@
 			return;
 		}
 		mStartPending = false;
-		// Only the first result is read, since start asks for one permission. An empty array, as
-		// for a cancelled request, leaves monitoring off, but the pending flag is still cleared.
-		if( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED && mManager != null ) {
+		// Every requested permission has to be granted, since start may ask for location and
+		// Bluetooth scanning together. An empty array, as for a cancelled request, leaves
+		// monitoring off, but the pending flag is still cleared.
+		if( grantResults.length > 0 && allGranted( grantResults ) && mManager != null ) {
 			mManager.startMonitoring();
 		}
 	}
+
+	// The permissions that monitoring needs on this Android version and that are not granted yet.
+	private String[] missingScanPermissions( Activity act ) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if( !hasLocationPermission( act ) ) {
+			missing.add( Manifest.permission.ACCESS_FINE_LOCATION );
+		}
+		if( !hasBluetoothScanPermission( act ) ) {
+			missing.add( Manifest.permission.BLUETOOTH_SCAN );
+		}
+		return missing.toArray( new String[ 0 ] );
+	}
+
+	private static boolean allGranted( int[] grantResults ) {
+		for( int result : grantResults ) {
+			if( result != PackageManager.PERMISSION_GRANTED ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
